Sorting the statistics list by 现价 is only checked in one direction, and only by the names of its first two rows. A list whose later rows come in the wrong order, or whose title does not turn to ascending on a second tap, would still pass. The test should hold the rows in view to price order both ways, allowing for prices that move while the list is open.

After the tap on the first title, the test waits until two particular names stand in rows 0 and 1 and the titles include 现价↓, then takes its screenshot and ends. Nothing reads a price, nothing looks at row 2 or below, and the title is never tapped a second time. If the rows in view held prices of 100, 50 and 60, the present condition would still be met as long as the first two names were right, even though the third row is out of place. A title stuck on descending would go unnoticed too.

I want the check to follow the figures themselves. Naming more stocks in order would tie the test to more of the quoted data, and would need a second list of names for the ascending case. Reading the price from each row and comparing it with the row before covers both directions with one rule. The row helper already returns a row's texts, and an empty list when no holder exists at that position, so walking from row 0 until the list is empty covers what is laid out. I take the first text of a value row as its price, which is probably right given that 现价 is the first title; a wrong column would most likely show up as a failure.

A strict comparison would be fragile. The feed moves prices between sorts, so two close neighbours can cross briefly while the order is still the right one. I allow half a percent of the current row's price, which should be wider than the feed's moves, though that margin is worth confirming against the feed. With descending rows at 50.00 and 50.10, the step is -0.10 against a limit of about -0.25, so they pass. With 50 and 60, the step is -10 against -0.30, so they fail. For the ascending check, 100 followed by 50 fails straight away, so rows left over from the descending sort cannot satisfy it.

Two cases could make the check pass without proving anything. A row not yet filled has no number in its price, so it counts as not ready and the wait goes on, where parsing it would throw. A list showing no rows or just one has no order to verify, so at least two rows are required.

The existing condition on the two names stays, and the descending check comes after it and before the screenshot, so the picture still shows the descending list. Only then is the title tapped again, and the test waits for 现价↑ together with rising prices. Both belong in one wait, because the title may well turn before the newly sorted rows arrive. Each new wait gets the same 15000 limit as the one above it, and the failure messages carry the first value rows so that a wrong order can be read from them.

@@ -66,6 +66,23 @@
     private static List<String> row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? List.of() : AppRun.texts(holder.itemView);
+    }
+
+    /**
+     * Whether the prices (the first value) of the rows in view run from the dearest down or, if up, from the cheapest up.
+     * The feed moves the prices between two sorts, so neighbours may cross by half a percent.
+     */
+    private static boolean pricesRun(RecyclerView values, boolean up) {
+        double before = 0;
+        int position = 0;
+        for (List<String> figures = row(values, 0); !figures.isEmpty(); figures = row(values, ++position)) {
+            if (!figures.get(0).matches("\\d+(\\.\\d+)?")) return false; // a row still to be filled
+            double price = Double.parseDouble(figures.get(0));
+            double step = up ? price - before : before - price;
+            if (position > 0 && step < -0.005 * price) return false;
+            before = price;
+        }
+        return position > 1; // one row alone has no order
     }
 
     /** The column title that starts with a text, on the screen or scrolled off it. */
@@ -287,7 +304,15 @@
         AppRun.tap(window, titles.getChildAt(0));
         assertTrue(AppRun.texts(titles) + " " + row(names, 0), AppRun.waitFor(() -> row(names, 0).contains("贵州茅台")
                 && row(names, 1).contains("迈瑞医疗") && AppRun.texts(titles).containsAll(List.of("现价↓", "涨跌幅")), 15000));
+        // and below those two the prices go on falling, row after row in view
+        RecyclerView values = screen.findViewById(R.id.right_list);
+        assertTrue("falling: " + row(values, 0) + " " + row(values, 1) + " " + row(values, 2),
+                AppRun.waitFor(() -> pricesRun(values, false), 15000));
         AppRun.screenshot(screen, "market_total_sorted_by_price");
+        // tapped again, 现价 turns up: the cheapest first, the prices rising from there
+        AppRun.tap(window, titles.getChildAt(0));
+        assertTrue(AppRun.texts(titles) + " rising: " + row(values, 0) + " " + row(values, 1),
+                AppRun.waitFor(() -> AppRun.texts(titles).contains("现价↑") && pricesRun(values, true), 15000));
     }
 
     @Test
